Help topics can only be styled one way per line, and only by a tag at the very start of the line. Authors cannot bold a word inside a sentence, such as a button name, and cannot combine styles, for example a centered italic title or a bold bullet item. Today any second tag, and any inline tag, shows up as literal angle-bracket text on screen.

Help lines should accept several leading tags together, let a bullet carry tags, and support inline bold and italic pairs. Existing single-tag lines must look exactly as they do now, and sections must still be detected as before.

The loader reads a raw resource line by line on a worker thread. Each line goes through a chain of `startsWith` checks: `<b>`, `<t1>`, `<t2>`, `<c1>`, `<c2>`, `<i>`, then `- `, then plain text. The first branch that matches strips its marker, appends `"\n"`, applies its fixed set of whole-line spans and adds the `TextLine`. Nothing after the first marker is ever looked at again.

So `<c1><i>Title` becomes a centered, 1.2-size, bold line whose text is `<i>Title`. The second tag is printed verbatim. A bullet written `- <b>Item` shows the literal `<b>Item` next to its bullet. A sentence like `Press <b>Start</b> to begin` matches no tag branch at all and is shown exactly as typed, tags included. The markup language is too weak for ordinary help writing, and its failure mode is visible junk on screen.

The chain also repeats the same four statements seven times with slightly different span lists. Extending it would multiply that repetition. The natural fix is to describe each line tag once, as data, and parse a line in one place.

I introduce a nested enum of line tags. Each constant holds its marker, an optional closing form, a relative size (0 for none), a `Typeface` style and a centered flag. The values are taken straight from the existing branches: `<b>` is bold with no size, `<t1>` is 1.2 and bold, `<t2>` is 1.1 and bold, `<c1>` is 1.2, bold and centered, `<c2>` is 0.8, bold and centered, and `<i>` is italic. Applying a tag always lays down, in order, the size span if any, the style span, and the alignment span if centered. That is the same order the old branches used, so single-tag lines get identical spans over the identical range, 0 to the length including the newline.

I considered giving each constant its own overriding method, as the old branches effectively did. The tags differ only in those three attributes, so plain fields keep the table short. Only `<b>` and `<i>` get a closing form. They are the only tags that make sense inside a sentence, and size or alignment spans in the middle of a paragraph would not render sensibly anyway.

Parsing a line becomes a small pipeline. First, leading tags are consumed repeatedly, so any number can stack. Next, the `- ` bullet marker is recognised only when no tag preceded it. That mirrors the old precedence, where every tag branch was tested before the bullet branch. After the dash, line tags may be consumed again, so `- <b>Item` is a bold bullet. What remains then goes through an inline pass that removes `<b>…</b>` and `<i>…</i>` pairs and records the ranges they enclose. The whole-line spans, the bullet span and the inline spans are all applied to the finished `TextLine`.

Section detection has to stay compatible with `renderSections`. The old code made a `<b>` line a SECTION only for FAQ content and a `<t1>` line a SECTION only for sectioned content, and forced bullet lines to PLAIN_TEXT. I keep that rule in one small helper that maps the content type to its section tag (`BOLD`, `TITLE1` or null). A line is a SECTION when its stacked tags contain that tag and it is not a bullet. `<t2>`, `<c1>`, `<c2>` and `<i>` never start a section, as before. With plain content the helper returns null, and `contains(null)` on a list of enum constants is false, so no section arises.

The subtle part is a line that begins with an inline pair, like `<b>Start</b> the game`. Read naively, the leading `<b>` would be taken as a line tag, the whole line would turn bold, and `</b>` would be printed. So the tag consumer skips a `<b>` or `<i>` whose closing tag appears later in the rest of the line, and leaves it to the inline pass. A line without a closing tag keeps the old whole-line meaning. `<b>Intro` in FAQ content still becomes a bold SECTION `Intro\n`, spanning 0 to 6, exactly as today.

The one deliberate change in structure is a FAQ line such as `<b>Q</b> rest`. Today it is a SECTION rendered as bold `Q</b> rest`. After the change it is a plain line `Q rest` with only `Q` bold, and it no longer opens a section. Such a line is already broken on screen today, since it shows a raw closing tag. I will mention this in the tag documentation so FAQ authors know that a question heading must not be closed inline.

For the inline pass I keep the rules predictable rather than general. I track one open position per tag, indexed by ordinal, and use -1 while the tag is closed. An opening tag counts only when the same tag is not already open and its closing tag occurs later in the line. A closing tag counts only while its tag is open. Everything else is copied through as literal text. Bold and italic may nest or overlap, because they have separate slots.

Repeating the same tag stays literal. In `<b>a<b>b</b>`, the first `<b>` opens, the second is copied verbatim, and the `</b>` closes. The result is `a<b>b` in bold. A tag cannot be left open at the end of a line. It only opens when a closing marker lies ahead. While it is open that marker cannot be swallowed by another marker, because `<i>` and `</i>` never start at the same character as `</b>`, or the reverse. So the first closing marker reached always closes it.

An empty pair such as `<b></b>` is removed without recording a span. `SpannableString` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that rejection would otherwise be thrown on the worker thread.

Now a worked example. `Press <b>Start</b> to begin` currently yields the literal `Press <b>Start</b> to begin\n` with no spans. Afterwards it yields `Press Start to begin\n` with a bold `StyleSpan` from 6 to 11 and no whole-line spans. Another example is `<c1><i>Title`. It currently gives the text `<i>Title\n`, spanning 0 to 9, with size, bold and center spans. Afterwards it gives `Title\n`, spanning 0 to 6, with size 1.2, bold, center and an italic span over the same range.

The loader itself shrinks to a single call per line: the result of `parseLine(textLine, type)` is added to `textLines`. The now-unused `lineKind` and `helpLine` locals go. The comment explaining why `"\n"` is re-appended stays in the loader and now names the parser. The helpers that do not create a `TextLine` are static and take no activity state. `parseLine` must be an instance method, because `TextLine` is an inner class. The inline pass needs `Arrays.fill` to reset the open slots, so I import `java.util.Arrays`. The tag documentation at the top of the class and the file's header comment describe the new rules, including the previously undocumented bullet marker.

For tests, the inline pass and the tag consumer are pure string functions. They can be pinned with plain unit tests. The cases to cover are: a sentence with one bold word, including its offsets; overlapping bold and italic; an unmatched `<b>` and a stray `</b>` left literal; an empty pair producing no span; and `<b>x</b>` at line start not being taken as a line tag. For the parser, which needs `SpannableString`, the test environment the existing TV test already runs under should do. It should assert that `<b>Intro` is a SECTION only for FAQ content, and that `<t1>X` is one only for sectioned content. Also that `- <b>Item` is a bold PLAIN_TEXT bullet, and that a bare `<b>` still yields a bold one-character line.

@@ -1,7 +1,8 @@
 /*
  * Shows the emulator's help topics and loads each chosen topic from a raw text resource. A topic
  * button calls loadTextResource. That method reads the lines on a worker thread and turns each
- * line's leading tag into spans. It then posts the result to the UI thread. On TV, and for plain
+ * line's stacked leading tags, bullet marker and inline bold or italic pairs into spans. It then
+ * posts the result to the UI thread. On TV, and for plain
  * topics, the whole text goes into one TextView. Sectioned and FAQ topics are built by
  * renderSections into a clickable index above content blocks. goBack, the back button and the
  * gamepad cancel step back through the ViewAnimator children. Key events are remapped by
@@ -45,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nds.swbjldjcz.R;
@@ -58,6 +60,14 @@
 	 * <c1> = Centered header 1, large text
 	 * <c2> = Centered header 2, large text
 	 * <i> = Italic text
+	 * - (dash and space) = Bullet item
+	 *
+	 * The tags above open a line and style all of it. They stack, so "<c1><i>Title" is a
+	 * centered, large, bold and italic line. A bullet is recognised only when no tag comes before
+	 * the dash, and tags may follow it, as in "- <b>Item"; a bullet never starts a section.
+	 * Inside a line, "<b>word</b>" and "<i>word</i>" style only the enclosed text. A leading <b>
+	 * or <i> whose closing tag appears later in the same line is read as such an inline pair,
+	 * not as a line tag, so "<b>Q</b> text" is not a FAQ section.
 	 */
 
 	private static final int[][] buttonIds = new int[][] {
@@ -152,6 +162,41 @@
 		enum ContentType {PLAIN_TEXT, SECTIONED_TEXT, FAQ_TEXT};
 
 		/**
+		 * The tags that may open a line, with the spans each lays over the whole line. Only the
+		 * tags with a closing form may also be used inline.
+		 */
+		enum LineTag {
+			BOLD("<b>", "</b>", 0f, Typeface.BOLD, false),
+			TITLE1("<t1>", null, 1.2f, Typeface.BOLD, false),
+			TITLE2("<t2>", null, 1.1f, Typeface.BOLD, false),
+			CENTERED1("<c1>", null, 1.2f, Typeface.BOLD, true),
+			CENTERED2("<c2>", null, 0.8f, Typeface.BOLD, true),
+			ITALIC("<i>", "</i>", 0f, Typeface.ITALIC, false);
+
+			final String marker;
+			final String closing;
+			/** Relative text size, or 0 for no size span. */
+			final float size;
+			final int style;
+			final boolean centered;
+
+			LineTag(String marker, String closing, float size, int style, boolean centered) {
+				this.marker = marker;
+				this.closing = closing;
+				this.size = size;
+				this.style = style;
+				this.centered = centered;
+			}
+		};
+
+		/** The line tag that marks a section for the content type, or null if none does. */
+		private static LineTag sectionTagFor(ContentType type) {
+			if (type == ContentType.FAQ_TEXT) return LineTag.BOLD;
+			if (type == ContentType.SECTIONED_TEXT) return LineTag.TITLE1;
+			return null;
+		}
+
+		/**
 		 * The lock is held only while the thread is created and started; the reading and parsing
 		 * run unlocked on the new thread.
 		 */
@@ -165,93 +210,14 @@
 					BufferedReader textBufferedReader = null;
 					final List<TextLine> textLines = new ArrayList<TextLine>();
 					String textLine = null;
-					LineKind lineKind = LineKind.PLAIN_TEXT;
-					TextLine helpLine = null;
 					try {
 						textStream = Help.this.getApplicationContext().getResources().openRawResource(textResourceId);
 						textReader = new InputStreamReader(textStream);
 						textBufferedReader = new BufferedReader(textReader);
-						// readLine drops the line terminator, so every branch appends "\n" again.
-						// Lines are joined by append and would otherwise run together.
+						// readLine drops the line terminator; parseLine appends "\n" again, since
+						// lines are joined by append and would otherwise run together.
 						while ((textLine = textBufferedReader.readLine()) != null) {
-							lineKind = LineKind.PLAIN_TEXT;
-							// Only the leading tag is stripped and the first matching branch wins.
-							// For example, "<b>Intro" becomes a bold "Intro\n", and it is a
-							// SECTION only in FAQ content.
-							if (textLine.startsWith("<b>"))
-							{
-								// Bold header 
-								if (type == ContentType.FAQ_TEXT) lineKind = LineKind.SECTION;
-								textLine = textLine.substring(3);
-								helpLine = new TextLine(textLine + "\n", lineKind);
-								// The span covers the whole line, newline included, from 0 to
-								// getLength.
-								helpLine.applySpan(new StyleSpan(Typeface.BOLD), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textLines.add(helpLine);
-							}
-							else if (textLine.startsWith("<t1>"))
-							{
-								// Level 1 large text
-								if (type == ContentType.SECTIONED_TEXT) lineKind = LineKind.SECTION;
-								textLine = textLine.substring(4);
-								helpLine = new TextLine(textLine + "\n", lineKind);
-								helpLine.applySpan(new RelativeSizeSpan(1.2f), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								helpLine.applySpan(new StyleSpan(Typeface.BOLD), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textLines.add(helpLine);
-							}
-							else if (textLine.startsWith("<t2>"))
-							{
-								// Level 2 large text
-								textLine = textLine.substring(4);
-								helpLine = new TextLine(textLine + "\n", lineKind);
-								helpLine.applySpan(new RelativeSizeSpan(1.1f), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								helpLine.applySpan(new StyleSpan(Typeface.BOLD), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textLines.add(helpLine);
-							}
-							else if (textLine.startsWith("<c1>"))
-							{
-								// Centered level 1 large text
-								textLine = textLine.substring(4);
-								helpLine = new TextLine(textLine + "\n", lineKind);
-								helpLine.applySpan(new RelativeSizeSpan(1.2f), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								helpLine.applySpan(new StyleSpan(Typeface.BOLD), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								helpLine.applySpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textLines.add(helpLine);
-							}
-							else if (textLine.startsWith("<c2>"))
-							{
-								// Centered level 2 large text
-								textLine = textLine.substring(4);
-								helpLine = new TextLine(textLine + "\n", lineKind);
-								helpLine.applySpan(new RelativeSizeSpan(0.8f), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								helpLine.applySpan(new StyleSpan(Typeface.BOLD), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								helpLine.applySpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textLines.add(helpLine);
-							}
-							else if (textLine.startsWith("<i>"))
-							{
-								// Italic text
-								textLine = textLine.substring(3);
-								helpLine = new TextLine(textLine + "\n", lineKind);
-								helpLine.applySpan(new StyleSpan(Typeface.ITALIC), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textLines.add(helpLine);
-							}
-							else if (textLine.startsWith("- "))
-							{
-								// Bullet item
-								textLine = textLine.substring(2);
-								// Bullet lines are always PLAIN_TEXT, so a bullet never starts a
-								// section; 8 is the gap between bullet and text.
-								helpLine = new TextLine(textLine + "\n", LineKind.PLAIN_TEXT);
-								helpLine.applySpan(new BulletSpan(8), 0, helpLine.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								textLines.add(helpLine);
-							}
-							else
-							{
-								// Normal text
-								helpLine = new TextLine(textLine + "\n", lineKind);
-								textLines.add(helpLine);
-							}
+							textLines.add(Help.this.parseLine(textLine, type));
 						}
 					}
 					catch (IOException ignored) {
@@ -317,6 +283,103 @@
 			});
 
 			loadTextThread.start();
+		}
+
+		/**
+		 * Turns one raw line into a TextLine ending in "\n". Leading line tags are stripped and
+		 * their spans stacked in the order written. A dash and space make a bullet only when no
+		 * line tag comes before them, and line tags may follow the dash. Inline pairs are then
+		 * resolved in the rest. A line is a SECTION when it carries the section tag of the content
+		 * type and is not a bullet.
+		 */
+		private TextLine parseLine(String source, ContentType type) {
+			List<LineTag> tags = new ArrayList<LineTag>();
+			String rest = consumeLineTags(source, tags);
+			boolean bullet = false;
+			if (tags.isEmpty() && rest.startsWith("- ")) {
+				bullet = true;
+				rest = consumeLineTags(rest.substring(2), tags);
+			}
+			LineKind kind = LineKind.PLAIN_TEXT;
+			if (!bullet && tags.contains(sectionTagFor(type))) kind = LineKind.SECTION;
+			List<int[]> inlineSpans = new ArrayList<int[]>();
+			TextLine line = new TextLine(resolveInlineTags(rest, inlineSpans) + "\n", kind);
+			int end = line.getLength();
+			// Whole-line spans cover the newline too, from 0 to getLength.
+			for (LineTag tag : tags) {
+				if (tag.size != 0f) line.applySpan(new RelativeSizeSpan(tag.size), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				line.applySpan(new StyleSpan(tag.style), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (tag.centered) line.applySpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// 8 is the gap between bullet and text.
+			if (bullet) line.applySpan(new BulletSpan(8), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int[] span : inlineSpans) {
+				line.applySpan(new StyleSpan(span[2]), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return line;
+		}
+
+		/**
+		 * Strips line tags from the start of the text into tags and returns the rest. A <b> or <i>
+		 * whose closing tag appears later in the text is left for the inline pass instead.
+		 */
+		private static String consumeLineTags(String text, List<LineTag> tags) {
+			String rest = text;
+			boolean found = true;
+			while (found) {
+				found = false;
+				for (LineTag tag : LineTag.values()) {
+					if (!rest.startsWith(tag.marker)) continue;
+					String after = rest.substring(tag.marker.length());
+					if (tag.closing != null && after.contains(tag.closing)) continue;
+					tags.add(tag);
+					rest = after;
+					found = true;
+					break;
+				}
+			}
+			return rest;
+		}
+
+		/**
+		 * Removes inline <b></b> and <i></i> pairs and records each enclosed range as { start,
+		 * end, style } in the returned text. An opening tag counts only when the same tag is not
+		 * already open and its closing tag follows later; a closing tag counts only while its tag
+		 * is open. Different tags may nest or overlap; anything else stays literal text. An empty
+		 * pair is removed without a span, because an exclusive span may not be empty.
+		 */
+		private static String resolveInlineTags(String text, List<int[]> spans) {
+			StringBuilder out = new StringBuilder();
+			// Start in out of each open tag, by ordinal, or -1 while the tag is closed.
+			int[] openStart = new int[LineTag.values().length];
+			Arrays.fill(openStart, -1);
+			int pos = 0;
+			while (pos < text.length()) {
+				boolean consumed = false;
+				for (LineTag tag : LineTag.values()) {
+					if (tag.closing == null) continue;
+					int slot = tag.ordinal();
+					if (openStart[slot] < 0 && text.startsWith(tag.marker, pos)
+							&& text.indexOf(tag.closing, pos + tag.marker.length()) >= 0) {
+						openStart[slot] = out.length();
+						pos += tag.marker.length();
+						consumed = true;
+						break;
+					}
+					if (openStart[slot] >= 0 && text.startsWith(tag.closing, pos)) {
+						if (out.length() > openStart[slot]) spans.add(new int[] { openStart[slot], out.length(), tag.style });
+						openStart[slot] = -1;
+						pos += tag.closing.length();
+						consumed = true;
+						break;
+					}
+				}
+				if (!consumed) {
+					out.append(text.charAt(pos));
+					pos++;
+				}
+			}
+			return out.toString();
 		}
 
 		/**
